A harvested field hardly shows its regrowth. Its countdown drops by six per growth tick and snaps back to full on the second tick. With four regrowth frames, only the third one is ever painted, and only for a single tick.

The regrowth should pass through every regrowth frame of the field image, one frame per tick, before the field is full again. Harvested fields will therefore take longer to recover.

The forest and field stage limits are also scattered as bare numbers across the growth code, the painting code and the factories. They should be defined once, so that growing and painting cannot drift apart.

The vegetation lifecycle in Detail is split between two places that must agree on what a value of data means. growVegetation moves the numbers, and paint turns them into frames. Both encode that meaning with bare literals.

For forests, growVegetation raises data by one per call while it is below 30. paint shows FRM_FOREST_HALF when data is below 15 and above 8, FRM_FOREST_EMPTY when it is 8 or less, and the stored variant in aux otherwise. makeForest starts at 30 again. For fields, data above zero is a crop level, zero is empty and negative values are a regrowth countdown. The crop frames are scaled against a full crop of 10, the same 10 that growVegetation writes back when regrowth ends.

The field countdown is where the real problem sits. growVegetation subtracts 6 whenever data is zero or below, then resets to 10 as soon as data is -10 or lower. A field at 0 therefore becomes -6 on the first call. On the second call it becomes -12 and is immediately set to 10 in the same call.

paint only ever sees -6. With a regrowth offset of 4 frames it computes min(3, |-6·4|/10) = min(3, 2) = 2, so FRM_GROW0 + 2 is the one regrowth frame a player can see. Frames 0, 1 and 3 of IMG_DETAIL_FIELD_REGROW are never drawn. The mapping in paint is written as if the countdown were spread over the range 0 to -10, but the step of 6 in growVegetation never lets it linger there. The two halves simply disagree.

I want the countdown to be counted in regrowth steps, one step per regrowth frame. An empty field at 0 goes to -1 on the next call, then -2, and so on. Once it has reached minus the number of steps, the following call makes it full.

paint then maps step -1 to the first regrowth frame and the deepest step to the last, through min(steps - 1, -data - 1). With 4 frames the sequence is 0, -1, -2, -3, -4 and then 10. The frames shown are indices 0, 1, 2 and 3, each for exactly one call. A harvested field is full again after five calls instead of two. That slowdown is the visible consequence the task accepts.

The number of steps has to come from the same source paint already uses, the OFFSET_DETAIL_FIELD_REGROW_FRAMES_Y offset. Otherwise the two sides could diverge again. A small static helper returns that offset, bounded below by one, and both growVegetation and the regrowth branch of paint call it.

The lower bound matters. With an offset of 0, the present paint code computes min(-1, …) and asks for the frame before FRM_GROW0. With the helper, a single step is used: 0 goes to -1, paint shows index min(0, 0) = 0, and the next call makes the field full.

I considered keeping the countdown scaled to a fixed span of 10 and shrinking the step. That would still tie the growth speed to a number unrelated to the frames, and it would show some frames for two calls and others for one. Counting steps equal to frames is simpler and makes paint exact.

I also considered reading the offset once in a static field. Its value depends on the loaded resources, so reading it once per growVegetation call is cheap enough and avoids stale values.

For the thresholds, I introduce public constants. FOREST_VOLUME_FULL is 30, FOREST_VOLUME_HALF is 9, FOREST_VOLUME_GROWN is 15 and FIELD_CROP_FULL is 10. They are public like the type and flag constants, so a building that harvests or inspects these details can speak the same language.

The forest frame choice moves into a private forestFrame method that uses the constants. The conditions "below 15 and above 8" and "at least 9 and below 15" are equivalent for integers, so forests look exactly as before. A forest at volume 12 still shows the half frame, one at 8 still shows the empty frame, and one at 15 shows aux.

The crop scaling in paint divides by FIELD_CROP_FULL instead of 10, which changes nothing numerically. With an offset of 5, data 10 still gives index 3 and data 5 still gives 2. makeForest starts at FOREST_VOLUME_FULL.

growVegetation itself becomes two plain loops that delegate to private growForest and growField methods. growField leaves positive data alone. When data is at or below minus the step count it sets FIELD_CROP_FULL; otherwise it lowers data by one. Handling "at or below" covers any field whose data was pushed further down by other code: it is treated as finished and becomes full on its next call, and paint clamps it to the last regrowth frame meanwhile.

The stored format is untouched. serialize and restore do not persist fields, so no saved countdown value in the old scale can turn up after loading.

Callers keep working unchanged. Game still calls growVegetation and clearPools, and Path still reads the forests pool. The UI reads clickDetail.data and will now see small negative step numbers during regrowth instead of -6. The comments on the fields pool and in makeField are updated so they describe the step countdown rather than the old jump.

A test should pin down the regrowth sequence for a known frame count. With 4 steps, a field at 0 must pass through -1, -2, -3 and -4, and be at FIELD_CROP_FULL after the fifth growVegetation call. The painted regrowth index should be 0 through 3 across those calls.

Further tests should check that a positive crop level is untouched by growVegetation and that a forest below full volume rises by exactly one per call, stopping at FOREST_VOLUME_FULL. The frame for forest volumes 8, 9, 14 and 15 should stay empty, half, half and aux respectively.

@@ -94,12 +94,37 @@
      */
     public static final int FLAG_WALKABLE = 32;
 
+
+    /* Vegetation stages */
+
+    /**
+     * Volume of a fully grown forest. makeForest starts with it, and growVegetation raises a cut
+     * forest by one per call until it is reached again.
+     */
+    public static final int FOREST_VOLUME_FULL = 30;
+
+    /**
+     * Lowest forest volume that shows the half-grown frame; below it the empty frame is shown.
+     */
+    public static final int FOREST_VOLUME_HALF = 9;
+
+    /**
+     * Lowest forest volume that shows the forest's own variant frame again.
+     */
+    public static final int FOREST_VOLUME_GROWN = 15;
+
+    /**
+     * Crop level of a full field. Field data from 1 up to this value is the crop, 0 is an empty
+     * field and negative values count the regrowth steps taken so far.
+     */
+    public static final int FIELD_CROP_FULL = 10;
+
     // placed forests and fields, updated by growVegetation()
     public static Vector forests = new Vector(32, 16);
 
     /**
      * Each entry is added by place and removed by revoke; growVegetation drives the regrowth cycle
-     * of its data.
+     * of its data, one regrowth step per call and one step per regrowth frame of the field image.
      */
     public static Vector fields = new Vector(16, 8);
 
@@ -166,46 +191,73 @@
      */
     public static void growVegetation() {
 
-        {
-            // increase forest volume up to full level
-    
-            for (int i = 0; i < forests.size(); i++) {
-    
-                // Forest data is a volume counter: it rises by one per call and is capped at 30,
-                // the value makeForest starts with.
-                Detail forest = (Detail) forests.elementAt(i);
-    
-                if (forest.data < 30) {
-                    forest.data++;
-                }
-            }
-        }
-
-        {
-            // let harvested fields regrow until they are full again
-
-            for (int i = 0; i < fields.size(); i++) {
-
-                // Field data above zero is crop level and is left alone; zero or below is a
-                // regrowth countdown.
-                Detail field = (Detail) fields.elementAt(i);
-
-                if (field.data <= 0) {
-
-                    // A field at 0 becomes -6 on one call; on the next call it reaches -12, hits
-                    // the check below and becomes 10, so a field harvested to 0 is full again
-                    // after two calls.
-                    field.data -= 6;
-                }
-
-                if (field.data <= -10) {
-
-                    field.data = 10;
-                }
-            }
+        // increase forest volume up to full level
+
+        for (int i = 0; i < forests.size(); i++) {
+
+            ((Detail) forests.elementAt(i)).growForest();
+        }
+
+        // let harvested fields step through their regrowth stages until they are full again
+
+        int steps = fieldRegrowSteps();
+
+        for (int i = 0; i < fields.size(); i++) {
+
+            ((Detail) fields.elementAt(i)).growField(steps);
         }
 
     } // /growVegetation
+
+
+    /**
+     * Raises the volume of a cut forest by one, up to FOREST_VOLUME_FULL.
+     */
+    private void growForest() {
+
+        if (data < FOREST_VOLUME_FULL) {
+            data++;
+        }
+
+    } // /growForest
+
+
+    /**
+     * Advances a field by one regrowth step. Data above zero is crop level and is left alone. An
+     * empty field (0) starts the countdown at -1, each further call lowers it by one, and once it
+     * has reached -steps the next call makes the field full again. With 4 steps a field at 0 runs
+     * through -1, -2, -3 and -4 and is full on the fifth call, so every regrowth frame is shown
+     * for exactly one call.
+     * 
+     * @param steps
+     *            The number of regrowth steps, as returned by fieldRegrowSteps.
+     */
+    private void growField(int steps) {
+
+        if (data > 0) {
+            return;
+        }
+
+        if (data <= -steps) {
+
+            data = FIELD_CROP_FULL;
+        } else {
+
+            data--;
+        }
+
+    } // /growField
+
+
+    /**
+     * Number of regrowth steps of a field: one per regrowth frame of the field image, and at least
+     * one, so that growVegetation and paint always agree on the countdown.
+     */
+    private static int fieldRegrowSteps() {
+
+        return Math.max(1, HG.getOffset("OFFSET_DETAIL_FIELD_REGROW_FRAMES_Y"));
+
+    } // /fieldRegrowSteps
 
 
     // ///////////////////////////////////////////////////////////////////////
@@ -223,23 +275,7 @@
             // overwrite regular frame with sprout growth frame if the initial
             // forest is currently growing
 
-            if (data < 15) {
-
-                // Volume 9..14 shows the half-grown frame, 0..8 the empty frame, and 15 or more
-                // the original variant kept in aux.
-                if (data > 8) {
-
-                    frame = HG.getImageFrame("FRM_FOREST_HALF");
-                } else {
-
-                    frame = HG.getImageFrame("FRM_FOREST_EMPTY");
-                }
-            } else {
-
-                // aux holds the variant frame chosen in makeForest, so a regrown forest looks the
-                // same as before.
-                frame = aux;
-            }
+            frame = forestFrame();
 
             Gfx.drawImage(g, px, py, image, frame);
 
@@ -250,10 +286,11 @@
             if (data < 0) {
                 // paint regrowth frames
                 
-                int growthframes = HG.getOffset("OFFSET_DETAIL_FIELD_REGROW_FRAMES_Y");
-                // Maps the negative countdown onto the regrowth frames. With 4 frames and data -6:
-                // |-24|/10 = 2, clamped to at most 3.
-                int growthindex = Math.min(growthframes - 1, Math.abs(data * growthframes) / 10);
+                int steps = fieldRegrowSteps();
+                // Maps the regrowth step onto the regrowth frames: step -1 shows the first frame
+                // and -steps the last, so with 4 frames data -1..-4 gives index 0..3. Lower values
+                // stay on the last frame.
+                int growthindex = Math.min(steps - 1, -data - 1);
 
                 // The assignments inside the call also overwrite the image and frame fields, so
                 // they reflect the last frame painted.
@@ -265,9 +302,9 @@
 
                 int growthframes = HG.getOffset("OFFSET_DETAIL_FIELD_FRAMES_Y") - 1;
                 // One frame is held back for FRM_FIELD0, so frames count from FRM_FIELD1. With an
-                // offset of 5 there are 4 frames; data 10 gives 40/10 = 4, clamped to 3, and data
-                // 5 gives 2.
-                int growthindex = Math.min(growthframes - 1, data * growthframes / 10);
+                // offset of 5 there are 4 frames; data FIELD_CROP_FULL (10) gives 40/10 = 4,
+                // clamped to 3, and data 5 gives 2.
+                int growthindex = Math.min(growthframes - 1, data * growthframes / FIELD_CROP_FULL);
 
                 Gfx.drawImage(g, px, py, image = HG.getImage("IMG_DETAIL_FIELD"),
                         frame = HG.getImageFrame("FRM_FIELD1") + growthindex);
@@ -377,6 +414,29 @@
 
 
     /**
+     * Frame of a forest for its current volume. Volumes below FOREST_VOLUME_HALF show the empty
+     * frame, volumes from FOREST_VOLUME_HALF up to below FOREST_VOLUME_GROWN the half-grown frame,
+     * and from FOREST_VOLUME_GROWN on the variant chosen in makeForest and kept in aux, so a
+     * regrown forest looks the same as before.
+     */
+    private int forestFrame() {
+
+        if (data >= FOREST_VOLUME_GROWN) {
+
+            return aux;
+        }
+
+        if (data >= FOREST_VOLUME_HALF) {
+
+            return HG.getImageFrame("FRM_FOREST_HALF");
+        }
+
+        return HG.getImageFrame("FRM_FOREST_EMPTY");
+
+    } // /forestFrame
+
+
+    /**
      * Similar to <code>paint()</code>, this method is used to paint a virtual instance of this object before it is
      * committed to the level.
      * 
@@ -742,11 +802,11 @@
 
     public static Detail makeForest() {
 
-        // Forests start at full volume (30), and aux remembers the random variant for paint to
-        // restore after regrowth.
+        // Forests start at full volume (FOREST_VOLUME_FULL), and aux remembers the random variant
+        // for paint to restore after regrowth.
         Detail product = new Detail();
         product.type = FOREST;
-        product.data = 30;
+        product.data = FOREST_VOLUME_FULL;
         product.image = HG.getImage("IMG_DETAIL_FOREST");
         product.frame = (Util.coinFlip() ? HG.getImageFrame("FRM_FOREST_A") : HG.getImageFrame("FRM_FOREST_B"));
         product.aux = product.frame;
@@ -875,8 +935,8 @@
         Detail product = new Detail();
         product.parent = parent;
         product.type = FIELD;
-        // data 0 is the empty field state, which growVegetation starts counting down on its next
-        // call.
+        // data 0 is the empty field state, which growVegetation turns into regrowth step -1 on its
+        // next call.
         product.data = 0;
         product.image = HG.getImage("IMG_DETAIL_FIELD");
         product.frame = 0;
